The foreground monitor repeats the same logic in several places, so one behaviour change has to be made in more than one spot. The two listener notifications each build their own copy of the listener list, check it for emptiness and post their own loop. Entering and leaving the foreground each test the state, flip it and notify. Two lifecycle callbacks record the current activity in the same way. The stop callback digs through the weak reference inline. Each of these rules should live in one place. Timing, ordering, the delay and the public methods must not change.

This monitor mostly follows two rules. The first is how listeners are told about something. The second is when the foreground flag flips. Today both rules are spelled out more than once. notifyActivityResumed and notifyForegroundChanged are nearly the same method. Each one copies listeners through ValueUtils.copyList and returns early when the copy is empty. Each then hands taskManager.execute an anonymous Runnable, annotated @UiThread, that loops over the copy. The only difference is the one call inside the loop: onActivityResumed(activity) in one, onForegroundChanged(isForeground) in the other. The second method even says so in its comment: "Same copy-then-post pattern as notifyActivityResumed". That comment admits the duplication instead of removing it.

The state change is doubled in the same way. enterForeground checks !inForeground, sets the flag to true and calls notifyForegroundChanged(true). enterBackground checks inForeground, sets it to false and calls notifyForegroundChanged(false). These are one rule: change state and notify only when the state really differs. It is written twice with mirrored literals. If someone later adds work to every transition, one side can easily be missed.

The smaller repeats are in the activity callbacks. onActivityPaused and onActivityResumed both start with the same three lines, which store a new WeakReference to the activity only when currentActivity is null. onActivityStopped reads the reference inline. It checks currentActivity != null, calls get(), and then checks for null and equality in a nested if. That nesting makes it harder to see the one decision that matters: whether the stopped activity is the one recorded as current.

For the dispatch, I want a single private method that owns the copy, the empty check, the deferred post and the loop. The two public notify methods then only say which call to make on each listener. The file is written without lambdas and uses anonymous Runnable classes throughout, so I keep that style. I add a small private nested interface with one method that takes a ForegroundListener. Each notify method passes an anonymous implementation of it. The captured values stay final locals, as they are now: the activity in one case and the boolean in the other. The helper's Runnable keeps the @UiThread annotation, so the documented thread for delivery does not change.

I considered an alternative. One generic notify method could take an enum or a flag saying which event to send, with a switch inside the loop. I reject it. The switch would need a parameter for every event's data, and the activity would become a nullable argument for the foreground case. A per-listener call object keeps each event's data where it belongs. A new kind of notification would also need no change to the dispatcher. I also keep both public notify methods and their signatures, because they are public final on a @Keep class and other code may call them. Only their bodies change.

For the state change, one private method takes the target boolean and compares it with inForeground. If they differ, it assigns the new value and calls notifyForegroundChanged with it. enterForeground keeps its backgroundTimer.cancel() first and then delegates with true. enterBackground delegates with false. The "Notify when going from …" comments move into a short description on the helper, because the condition now lives there. An example: enterForeground runs while inForeground is false. Today it cancels the timer, sets the flag to true and posts one task that calls onForegroundChanged(true) on each listener in the copy. With the helper, the timer is cancelled, true differs from false, the flag becomes true and the same single notification is posted. If inForeground is already true, both versions cancel the timer and post nothing.

For the activity bookkeeping, one private method stores the activity only when currentActivity is null. onActivityPaused and onActivityResumed each call it first. In onActivityResumed the order stays the same: the reference is recorded, then enterForeground runs, then notifyActivityResumed runs. So the foreground-change post still comes before the resumed post, as the comment there says. The comment in onActivityPaused described the conditional store. I move that wording to the helper so it stays accurate.

onActivityStopped gets a second private method that answers whether a given activity is the one recorded as current. It reads currentActivity once into a local and returns false when it is null. Otherwise it returns true only when the referent is non-null and equal to the argument, which is the same test the nested ifs make today. The stop callback then reads as: if inForeground and the stopped activity is current, cancel the timer and start it delayed by 3_000L. After that, always clear currentActivity. I leave the cancel and startDelayed pair inline, because it appears only here. The long example comment above the condition and the comment on the unconditional clear both stay, and both remain true.

Take the stop case in the example comment. A starts and B starts, so currentActivity points to B and inForeground is true. When A stops, today's code finds that the referent B does not equal A and skips the timer. The new check returns false for the same reason. Both then set currentActivity to null. When B stops next, the reference is already null. Today the currentActivity != null test fails. The new helper returns false at its null check. Neither version starts the timer. If instead only B had started, stopping B gives true in both versions, and the timer is cancelled and restarted with the 3_000L delay.

There are some edge cases to check. The helper for the current activity may see a reference whose referent has been collected. The old code treated that as "not current", and so does the new one, because of the non-null requirement on get(). Locking does not change. Every lifecycle callback is still synchronized, the new helpers are called only from inside those synchronized methods, from enterForeground and enterBackground, or from the two notify methods, and those four keep their existing modifiers. The dispatcher still snapshots the list when it is called, not when the task runs. So a listener that removes itself during dispatch still gets the pass already in flight, and an empty list still posts no task.

The class-level comment says notifications are copied from the listener list and passed to taskManager.execute. That stays true, so it needs no change. The field comments on listeners, registered and currentActivity are not affected. onTrimMemory and shutdown keep their own cancel calls. onTrimMemory still reaches enterBackground, which now delegates but behaves the same.

A test should pin down what the refactor could disturb. With a listener registered, a start followed by a resume should post exactly one foreground-changed(true) task and then one activity-resumed task, in that order. A second resume should post only the resumed notification. Stopping the current activity should start the timer with a 3_000L delay, while stopping a different one should not. A stop followed by another stop with nothing in between should start no second timer. With no listeners, neither notification should call taskManager.execute. A UI-hidden trim while in the foreground should post a single foreground-changed(false) task.

Overall the class becomes longer. Each rule has one home, and a future notification type or transition side effect needs one edit instead of two.

@@ -111,14 +111,36 @@
         // background.
         backgroundTimer.cancel();
 
-        // Notify when going from background to foreground.
-        if (!inForeground) {
-            inForeground = true;
-            notifyForegroundChanged(true);
-        }
+        updateForeground(true);
     }
 
     public final void notifyActivityResumed(@NonNull final Activity activity) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(@NonNull ForegroundListener listener) {
+                listener.onActivityResumed(activity);
+            }
+        });
+    }
+
+    @Keep
+    public final void notifyForegroundChanged(final boolean isForeground) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void call(@NonNull ForegroundListener listener) {
+                listener.onForegroundChanged(isForeground);
+            }
+        });
+    }
+
+    /**
+     * One call made on each listener during a dispatch.
+     */
+    private interface ListenerCall {
+        void call(@NonNull ForegroundListener listener);
+    }
+
+    private void dispatchToListeners(@NonNull final ListenerCall call) {
         // The copy lets listeners add or remove themselves during dispatch without changing this
         // pass. An empty list posts no task at all.
         final List<ForegroundListener> listenersCopy = ValueUtils.copyList(listeners);
@@ -126,38 +148,19 @@
             return;
         }
 
-        // Delivery is deferred through taskManager; the runnable captures the copy and the
-        // activity.
+        // Delivery is deferred through taskManager; the runnable captures the copy and the call,
+        // together with whatever the call captured.
         taskManager.execute(new Runnable() {
             @UiThread
             @Override
             public void run() {
                 for (final ForegroundListener listener : listenersCopy) {
-                    listener.onActivityResumed(activity);
+                    call.call(listener);
                 }
             }
         });
     }
 
-    @Keep
-    public final void notifyForegroundChanged(final boolean isForeground) {
-        // Same copy-then-post pattern as notifyActivityResumed, carrying the new state.
-        final List<ForegroundListener> listenersCopy = ValueUtils.copyList(listeners);
-        if (listenersCopy.isEmpty()) {
-            return;
-        }
-
-        taskManager.execute(new Runnable() {
-            @UiThread
-            @Override
-            public void run() {
-                for (final ForegroundListener listener : listenersCopy) {
-                    listener.onForegroundChanged(isForeground);
-                }
-            }
-        });
-    }
-
     @Override
     @UiThread
     public synchronized void onTimerExpired() {
@@ -166,10 +169,17 @@
 
     @Keep
     public final void enterBackground() {
-        // Notify when going from foreground to background.
-        if (inForeground) {
-            inForeground = false;
-            notifyForegroundChanged(false);
+        updateForeground(false);
+    }
+
+    /**
+     * Switches to the given state and notifies listeners, but only when the state actually
+     * changes.
+     */
+    private void updateForeground(final boolean foreground) {
+        if (inForeground != foreground) {
+            inForeground = foreground;
+            notifyForegroundChanged(foreground);
         }
     }
 
@@ -184,19 +194,13 @@
     @Override
     @ThreadSafe
     public synchronized void onActivityPaused(@NonNull Activity activity) {
-        // Records the paused activity only when none is recorded, for example after a stop cleared
-        // it.
-        if (currentActivity == null) {
-            currentActivity = new WeakReference<>(activity);
-        }
+        rememberActivityIfNone(activity);
     }
 
     @Override
     @ThreadSafe
     public synchronized void onActivityResumed(@NonNull Activity activity) {
-        if (currentActivity == null) {
-            currentActivity = new WeakReference<>(activity);
-        }
+        rememberActivityIfNone(activity);
         // The foreground change is posted before the resumed notification.
         enterForeground();
         notifyActivityResumed(activity);
@@ -220,16 +224,32 @@
         // Example: A starts (current A), B starts (current B), then A stops: A is not B, so no
         // timer starts. When B stops, the timer starts. If C starts before it fires,
         // enterForeground cancels it.
-        if (inForeground && currentActivity != null) {
-            Activity current = currentActivity.get();
-            if (current != null && current.equals(activity)) {
-                backgroundTimer.cancel();
-                backgroundTimer.startDelayed(3_000L);
-            }
+        if (inForeground && isCurrentActivity(activity)) {
+            backgroundTimer.cancel();
+            backgroundTimer.startDelayed(3_000L);
         }
         // Cleared after every stop, so a later stop with no start, resume or pause in between
         // starts no timer.
         currentActivity = null;
+    }
+
+    /**
+     * Records the activity as current only when none is recorded, for example after a stop
+     * cleared it.
+     */
+    private void rememberActivityIfNone(@NonNull Activity activity) {
+        if (currentActivity == null) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private boolean isCurrentActivity(@NonNull Activity activity) {
+        final WeakReference<Activity> reference = currentActivity;
+        if (reference == null) {
+            return false;
+        }
+        Activity current = reference.get();
+        return current != null && current.equals(activity);
     }
 
     @Override
